The click handler for the preview list's download dialog is hard to follow. Its switch covers states 0, 2 and 3, while state 1 falls through to a default that does nothing and is handled by a separate condition after the switch. The retry path also repeats a long chain of member lookups inline. A reader has to check two places to know what a given state does. The handler should read as one dispatch where each state's action is found in one spot. Behaviour must not change for any state.

Today `onClick` dismisses the shared `CustomDialog` and then switches on `this.state`. Cases 0 and 2 run the upload retry inline: they copy `this.parent.videoBean.getUrl()` into the activity's `sessionId`, log it, reset the download state and call `retryUpload` with a new `RequestFileUploadBean`. Case 3 shows the download-success toast. State 1 has no case, so it lands in `default` and does nothing there. After the switch, a separate `if` checks `this.video != null && this.state == 1` and only then saves the video with download state 2 and refreshes the adapter. The comment above that `if` admits the split exists only because the switch skips state 1.

The cause of the awkwardness is purely structural. The state-1 action is a second, parallel dispatch on the same field, guarded by a condition that repeats the state test the switch already made. Anyone adding a new state, or changing state 1, has to remember that the switch is not the whole story.

I want one switch that names every state it handles, with each case delegating to a small private method: one for the retry, one for saving the downloaded video, one for the toast. The null check on `video` moves into the state-1 method as an early return, because it only ever mattered for state 1. I considered keeping the work inline and only adding `case 1` with the `if` body under it. That would fix the dispatch, but the retry case would still be a dense block of `this.parent.owner.previewActivity` chains in the middle of the switch. Extracting methods keeps the switch to one line per action and gives each action a name. I also considered a helper that returns the activity to shorten the chains. The activity field is probably a `PreviewListActivity`, but that still has to be checked, so I keep the existing chains inside the new methods instead of guessing a type.

Ordering has to stay exactly as it is. The dialog is still dismissed first, before any state's action. For state 1 the old code did nothing in the switch and then ran the save afterwards, so running the save from inside the switch gives the same sequence of effects. For states 0, 2 and 3, the old trailing `if` was always false because it required `state == 1`, so dropping it changes nothing for them. Unknown states still reach `default` and only close the dialog. The comment about the session id coming from the handler's `videoBean`, not from the listener's own video, stays with the retry code because it is still true there. The remark that a null video in state 1 only closes the dialog moves into the file header, since the inline comment explaining the split no longer applies.

Take a listener built with state 1 and a non-null video. Before, the switch hits `default`, then the `if` passes, `setDownloadState(2)` runs, the route DAO updates the entity and the adapter refreshes. After, `case 1` calls the save method, which passes the null check and performs the same three calls in the same order. With state 1 and a null video, both versions dismiss the dialog and stop. With state 3 and any video, both versions show the `download_success` toast and do nothing else.

Nothing outside the class needs to change. The constructor signature and the package-private fields `parent`, `state` and `video` stay as they are. The handler that constructs this listener with `this, downloadState, dao` keeps compiling and gets the same behaviour. The new methods are private.

A test should pin down that each of states 0 to 3 triggers only its own action after the dismiss. State 1 with a null video should touch neither the DAO nor the adapter. A state outside 0 to 3 should do nothing beyond dismissing the dialog.

@@ -2,7 +2,8 @@
  * Handles a dialog button in the preview list, choosing its action by the state it was built with.
  * It always dismisses the shared CustomDialog first. States 0 and 2 retry the upload of the
  * handler's current video, and state 3 shows a download-success toast. State 1 saves the given
- * video with download state 2 and refreshes the list.
+ * video with download state 2 and refreshes the list; with a null video, state 1 only closes the
+ * dialog.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -30,26 +31,39 @@
         switch (this.state) {
             case 0:
             case 2:
-                // The session id comes from the handler's videoBean, not from the video passed to
-                // this listener, and is stored on PreviewListActivity before the retry uses it.
-                this.parent.owner.previewActivity.sessionId = this.parent.videoBean.getUrl();
-                Logger.warn("PreviewListActivity onItemDownloadBtnClick   curRequestFilePath =  " + this.parent.owner.previewActivity.sessionId);
-                PreviewListActivity.resetDownloadState();
-                this.parent.owner.previewActivity.uploadPresenter.retryUpload(new RequestFileUploadBean(this.parent.owner.previewActivity.serialNo, this.parent.owner.previewActivity.sessionId));
+                retryUpload();
+                break;
+            case 1:
+                saveDownloadedVideo();
                 break;
             case 3:
-                ToastUtils.showToast(CardApplication.getInstance(), this.parent.owner.previewActivity.getString(R.string.download_success));
+                showDownloadSuccess();
                 break;
             default:
                 break;
         }
-        // The switch does nothing for state 1, so state 1 is handled only here; with a null video,
-        // state 1 only closes the dialog.
-        if (this.video != null && this.state == 1) {
-            this.video.setDownloadState(2);
-            DatabaseProvider.getRouteDao().updateEntity(this.video);
-            this.parent.owner.previewActivity.refreshAdapter();
+    }
+
+    private void retryUpload() {
+        // The session id comes from the handler's videoBean, not from the video passed to
+        // this listener, and is stored on PreviewListActivity before the retry uses it.
+        this.parent.owner.previewActivity.sessionId = this.parent.videoBean.getUrl();
+        Logger.warn("PreviewListActivity onItemDownloadBtnClick   curRequestFilePath =  " + this.parent.owner.previewActivity.sessionId);
+        PreviewListActivity.resetDownloadState();
+        this.parent.owner.previewActivity.uploadPresenter.retryUpload(new RequestFileUploadBean(this.parent.owner.previewActivity.serialNo, this.parent.owner.previewActivity.sessionId));
+    }
+
+    private void saveDownloadedVideo() {
+        if (this.video == null) {
+            return;
         }
+        this.video.setDownloadState(2);
+        DatabaseProvider.getRouteDao().updateEntity(this.video);
+        this.parent.owner.previewActivity.refreshAdapter();
+    }
+
+    private void showDownloadSuccess() {
+        ToastUtils.showToast(CardApplication.getInstance(), this.parent.owner.previewActivity.getString(R.string.download_success));
     }
 
     final PreviewItemActionHandler parent;
